Once the filter has loaded, the screen has no way to ask for it again: every later load republishes the cached values for as long as the view model lives. Changed parameter values therefore stay hidden until the view model is recreated. The view model should offer a refresh that always makes a new request.

A failed refresh must not cost the user the values already loaded, so the error state should carry them. If requests overlap, only the most recent one may publish its outcome. The existing load call keeps using the cached filter.

`loadFilterParams` takes a local copy of `filter` and branches on it. When it is null, the method subscribes to `filters.getFilter(FILTER_NAME)`; otherwise it passes the cached filter straight to `showFilter`. That suits a screen being reopened, but it also means that after one success no call on this class can reach `Filters` again. The only request path sits inside the null branch, so changed parameter values stay out of reach for the rest of the view model's life.

I want a second public entry point, `refreshFilterParams`, which always makes the request. `loadFilterParams` then becomes a plain choice: with no cached filter it delegates to the refresh, and otherwise it shows the cached filter. The Rx chain moves out of the null branch unchanged, so both entry points emit Progress first and map results in the same way. I prefer this to a boolean parameter on `loadFilterParams`, because a call site reads better when it says which of the two it wants. The fragment calls `loadFilterParams()` without arguments when there is no saved instance state or `state.value` is null, and that call keeps compiling and keeps its cache behaviour.

Another option is to clear `filter` and call `loadFilterParams` again. That is shorter, but it throws away good data before the new request has produced anything. If the request then fails, the values are gone although nothing is wrong with them. So the refresh leaves `filter` alone, and the cached filter is superseded only by a successful result.

Take a cached filter with values A and B, while the source now returns A, B and C. Under the present lines, a second `loadFilterParams` goes to the else branch and shows A and B, however often it is called. With the new lines, `loadFilterParams` still shows A and B, whereas `refreshFilterParams` emits Progress and then hands the new filter to `showFilter`, which leads to A, B and C.

Now suppose that same refresh fails. `onErrorReturn` turns the failure into `Lce.Error`, and `showError` posts the state. At present `State.Error` holds only the throwable, which was enough while requests ran only with an empty cache. With a refresh, an error can follow a success, and an observer would have to remember the earlier values itself. It could not rely on the fragment's recreation check either, because an error state is non-null and so does not trigger a load when there is saved instance state. I therefore add `lastValues` to `State.Error` and fill it from the cached filter: in this example it holds A and B, and after a failed first load it is null.

`lastValues` is nullable rather than an empty list by default, because a filter that loaded with no parameter values is different from one that never loaded. The default of null also keeps any Kotlin code that builds `State.Error` from a throwable alone compiling. I considered a new `State` subclass for a failed refresh, but an exhaustive `when` over the sealed class elsewhere would probably stop compiling. An extra property leaves existing observers working, and they can adopt it when the screen is ready to show old values beside an error.

Overlap matters more once a user can trigger requests. Today each uncached call creates an independent subscription, so two requests can be in flight and the slower one has the last word even if it started first. If the first refresh returns A and B late, after the second has returned A, B and C, the screen ends up on the older list. I keep the latest subscription in `request` and dispose it before starting the next. Results arrive through `observeOn(schedulers.ui())`, so as long as callers are on the UI thread, a disposed request cannot publish afterwards. The rule also covers two quick `loadFilterParams` calls before anything is cached: the second replaces the first.

Disposal has one side effect to keep in mind. In RxJava 2, a source that fails after being disposed may report the error to the global `RxJavaPlugins` handler instead of the subscriber. Destroying the view model during a request probably carries the same exposure through `unsubscribeOnDestroy`, so I accept it here. Each subscription still goes to `unsubscribeOnDestroy`, and disposing one that has already finished or been disposed is harmless.

Calling `loadFilterParams` while a refresh is running shows the cached filter immediately and does not touch the running request, so the fresh values still follow. Two comments need correcting too. The header says that a call after an error starts a new request, which no longer holds for `loadFilterParams` once an earlier request has succeeded. The KDoc on `showFilter` says null data keeps the cache empty, but after a refresh the cache may already be filled, so the accurate statement is that it stays unchanged.

Tests should pin down that a refresh with a cached filter calls `getFilter` again, while `loadFilterParams` does not. A failed refresh should post an error whose `lastValues` match the earlier data, a following `loadFilterParams` should publish that data again, and a failed first load should give null. For overlap, two controllable sources completed in reverse order should leave the second request's values in `state`. These tests need LiveData's main-thread posting to run synchronously, since `postValue` can otherwise merge Progress with the state after it.

@@ -2,9 +2,10 @@
  * Loads the filter named RE_FILTER from Filters and publishes its parameter values through the
  * state LiveData. loadFilterParams reuses the cached filter when one is present. Otherwise it
  * subscribes to a stream that emits Progress first and then either Data or Error, and each is
- * mapped to a State and posted. Only a successful, non-null result is cached in filter, so a call
- * after an error starts a new request. Every uncached call creates a new subscription, which is
- * passed to unsubscribeOnDestroy.
+ * mapped to a State and posted. refreshFilterParams always subscribes, even with a cached filter.
+ * Only a successful, non-null result is cached in filter, so loadFilterParams starts a new request
+ * after an error unless an earlier request succeeded. A new request disposes the previous one, and
+ * every subscription is passed to unsubscribeOnDestroy.
  */
 package by.zalrezo.re.filter.ui
 
@@ -17,6 +18,8 @@
 import by.zalrezo.re.filter.Filters
 import by.zalrezo.re.taxonomy.ParameterValue
 
+import io.reactivex.disposables.Disposable
+
 import javax.inject.Inject
 
 class FilterVM @Inject constructor(
@@ -26,6 +29,10 @@
 
     private var filter: Filter? = null
 
+    // The latest request. It is disposed when a newer one starts, so that a slow response cannot
+    // overwrite the outcome of a later request.
+    private var request: Disposable? = null
+
     val state: MutableLiveData<State> = MutableLiveData()
 
     fun loadFilterParams() {
@@ -33,26 +40,35 @@
         // do for a mutable property.
         val filter = filter
         if (filter == null) {
-            // onErrorReturn turns a failure into an ordinary Lce.Error item, and startWith puts
-            // Progress ahead of the result, so subscribe sees Progress and then Data or Error.
-            val disposable = filters.getFilter(FILTER_NAME)
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
-                .toObservable()
-                .map<Lce<Filter>> { Lce.Data(it, Filter::class.java) }
-                .onErrorReturn { Lce.Error(it, Filter::class.java) }
-                .startWith(Lce.Progress(Filter::class.java))
-                .subscribe { lce ->
-                    when (lce) {
-                        is Lce.Progress -> showProgress()
-                        is Lce.Error -> showError(lce.error)
-                        is Lce.Data -> showFilter(lce.data)
-                    }
-                }
-            unsubscribeOnDestroy(disposable)
+            refreshFilterParams()
         } else {
             showFilter(filter)
         }
+    }
+
+    /**
+     * Requests the filter even when one is cached. The cached one is kept if the request fails.
+     */
+    fun refreshFilterParams() {
+        request?.dispose()
+        // onErrorReturn turns a failure into an ordinary Lce.Error item, and startWith puts
+        // Progress ahead of the result, so subscribe sees Progress and then Data or Error.
+        val disposable = filters.getFilter(FILTER_NAME)
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+            .toObservable()
+            .map<Lce<Filter>> { Lce.Data(it, Filter::class.java) }
+            .onErrorReturn { Lce.Error(it, Filter::class.java) }
+            .startWith(Lce.Progress(Filter::class.java))
+            .subscribe { lce ->
+                when (lce) {
+                    is Lce.Progress -> showProgress()
+                    is Lce.Error -> showError(lce.error)
+                    is Lce.Data -> showFilter(lce.data)
+                }
+            }
+        request = disposable
+        unsubscribeOnDestroy(disposable)
     }
 
 
@@ -61,11 +77,13 @@
     }
 
     private fun showError(error: Throwable) {
-        state.postValue(State.Error(error))
+        // After a failed refresh the cached filter still provides the values loaded before it.
+        val lastValues = filter?.getParameterValues()?.values?.toList()
+        state.postValue(State.Error(error, lastValues))
     }
 
     /**
-     * Null data posts no state, leaves the previous one visible, and keeps the cache empty.
+     * Null data posts no state, leaves the previous one visible, and keeps the cache unchanged.
      */
     private fun showFilter(filter: Filter?) {
         if (filter == null) return
@@ -78,7 +96,8 @@
 
         object Progress : State()
 
-        class Error(val error: Throwable) : State()
+        // lastValues comes from the last successful request and is null if none has succeeded yet.
+        class Error(val error: Throwable, val lastValues: List<ParameterValue>? = null) : State()
 
         class Data(val parameterValues: List<ParameterValue>) : State()
     }
